An ad object cached for a placement outlives the situations that should retire it. When a remote config update gives a placement a different ad type, every later call, including the reload after the update, keeps using the object built for the old type. After `destroy`, the destroyed object stays cached and the placement stays marked as started, so `loadPlacement` is ignored for good. Cached objects should follow the placement's current ad type and be retired by `destroy`, so the placement can be loaded again. A registered listener should survive a type-driven rebuild. After `destroy`, callers register their listener again.

Every path in AdMixer that touches an ad goes through getOrCreateAd: show, showBanner, isReady, isValid, the listener calls, destroy, loadAll and loadAd. Today that method returns whatever adCache holds for the placement id as soon as `containsKey` is true. It never looks at the adType argument it was given. Only on a miss does it build an object from the switch and cache it. The field comment on adCache even states that an instance is returned even if the config later gives the placement a different ad type.

That matters because the remote config really can change. The onSuccess callback runs updateConfig on the main thread and, when something changed, refreshes adapters and calls loadAll. loadAll walks loadedPlacements, reads the current AdSlot, and passes its new type to getOrCreateAd. Because the type is ignored, the reload runs against the object that was built for the old type. Take a placement "p1" that was BANNER when first loaded. After an update makes it INTERSTITIAL, loadAll still calls load on the DefaultObriVex built for BANNER. show then routes to that same object, so the new type never takes effect until the process restarts.

The second half of the problem is destroy. It looks up the config, calls getOrCreateAd (which may build a brand-new object just to destroy it), and calls destroy on the result. It leaves both adCache and loadedPlacements untouched, as its own comment admits. A host that destroys "p1" and later calls loadPlacement("p1") reaches loadAd. loadAd finds the id in loadedPlacements, logs "has start load, just return", and does nothing. Every later show or isReady reuses the destroyed object. destroy also bails out when the config has no entry for the placement, so a cached object whose placement has since left the config can never be destroyed through this path.

Both cases have the same root cause: a cache entry that no longer matches the placement's state is treated as valid. So I want one fix, the cache's notion of validity, and not two unrelated patches. An entry is valid only for the ad type it was built for, and it ends when destroy is called.

For the type check I need to know what type each cached object was built for. I could infer it with instanceof checks against the concrete classes. But that would duplicate the switch's mapping in a second place, and the two could drift. A parallel map keyed by placement id, filled next to adCache.put, states the fact directly and costs almost nothing. When getOrCreateAd finds a cached object whose recorded type equals the requested one, it returns it as before. Otherwise it logs the change, removes the entry from both maps, destroys the old object so its resources are not leaked, and falls through to the existing switch. If the new type has no case, the method still returns null and caches nothing, as the existing comment promises. The stale object is gone either way, because it cannot serve the new type.

Rebuilding the object raises a listener problem. The host probably registers its listener once through registerListener, and setListener lives on the old object, so a rebuild would silently drop callbacks. AdMixer therefore keeps the registered listener per placement. registerListener stores it before applying it. clearListener forgets it first, even when the config lookup then fails, so a later rebuild does not bring back a listener the host has cleared. Every freshly built object receives the stored listener right after it is cached. When registerListener itself triggers the build, setListener runs twice with the same listener, which is harmless. Show ids and positions already live in AdSessionState keyed by placement id, so they need nothing extra.

destroy now works purely from the cache. It removes the placement from adCache, the type map, the listener map and loadedPlacements. It calls destroy on the removed object if there was one, and otherwise logs that nothing was cached. It no longer needs a config entry and no longer builds an object just to tear it down. After destroy, the next loadPlacement reaches loadAd, passes the repeat check, builds a fresh object and marks the placement again. Forgetting the listener here is deliberate. A destroyed placement's listener probably belongs to a screen that is going away, and handing it to a new object would keep that screen alive and fire callbacks into it. Callers therefore register again after destroy, which the task states so it is not a surprise.

I leave lastShowTimes alone on destroy. The show interval is a throttle on the placement, not on the object. A show within the interval after a destroy should still be refused, and the shown interval check depends only on elapsedRealtime and that map.

loadAll needs no new logic. It already asks getOrCreateAd for each started placement with the current type, so the rebuilt object is the one that gets load. Its comment should say so. The placement stays in loadedPlacements across a rebuild, which is right because the host did ask for it to be loaded. When the new type has no case, loadAll skips it, the id stays marked, and a later config that restores a supported type reloads it through the same path.

One edge I am not changing is a load queued in pendingTasks before ready, followed by destroy of the same placement before init completes. After this change the queued load runs and builds a fresh object. That still honours an explicit load request, and it is no worse than today, where the queued load would have been swallowed by the repeat check only after an earlier load.

Destroying the old object on a type change might cut short an ad that is currently on screen. That can only happen if a config update changes the type of the very placement being shown. Keeping a wrong-type object alive indefinitely is worse, and the update path already runs on the main thread, so the swap cannot interleave with other calls that go through it.

Several comments become false and must be rewritten: the class header sentence about one cached object per placement, the adCache and loadedPlacements field comments, the getOrCreateAd comment, the destroy comment, and the loadAll comment. clearListener's remark that it may still build an object to clear its listener stays true.

A test should pin down three behaviours. First, cache "p1" as BANNER, switch the slot to INTERSTITIAL, and check that loadAll calls load on a newly built object and that the old one was destroyed. Second, register a listener, force such a rebuild, and check that the new object carries the listener. Third, call loadPlacement, then destroy, then loadPlacement, and check that the second load actually happens on a fresh object, with no listener until one is registered again. It should also check that destroy with no config entry still destroys the cached object.

@@ -2,9 +2,11 @@
  * Coordinates ad placements as a single shared instance. onConfigReceived loads config into
  * AdConfigRepository and queues initialisation under the app-enter-front task key. That step
  * initialises adapters, sets ready and replays any loadPlacement requests made before ready. One
- * BaseObriVex is cached per placement id, and show, readiness, listener and destroy calls are
- * routed to it. Placements whose load has started are remembered so that a changed remote config
- * reloads them. Remote config fetches are gated by ready and retried on a delay list; only ready
+ * BaseObriVex is cached per placement id together with the ad type it was built for, and show,
+ * readiness and listener calls are routed to it; it is rebuilt when the config gives the placement
+ * another ad type, and destroy drops it. Placements whose load has started are remembered so that
+ * a changed remote config reloads them. Remote config fetches are gated by ready and retried on a
+ * delay list; only ready
  * is volatile, and the maps and sets are plain collections.
  */
 package ads.mixer;
@@ -71,7 +73,8 @@
     private final Map<String, Long> lastShowTimes = new HashMap<>();
     /**
      * Placements whose load has started; loadAd uses it to ignore repeats and loadAll reloads it.
-     * Entries are only added, and destroy does not remove them.
+     * Entries are added by loadAd and removed by destroy, so a destroyed placement can be loaded
+     * again.
      */
     private final Set<String> loadedPlacements = new HashSet<>();
     /**
@@ -84,10 +87,20 @@
      */
     private final RetryScheduler<String> retryScheduler = new RetryScheduler<>("ConfigFetchRetry");
     /**
-     * Once an instance is cached for a placement id, it is returned even if the config later gives
-     * that placement a different ad type.
+     * A cached instance is returned only while the config gives its placement the ad type recorded
+     * in adCacheTypes; otherwise it is destroyed and rebuilt. destroy removes the entry.
      */
     private final Map<String, BaseObriVex> adCache = new HashMap<>(2);
+    /**
+     * The ad type each instance in adCache was built for; it always has the same keys as adCache.
+     */
+    private final Map<String, AdType> adCacheTypes = new HashMap<>(2);
+    /**
+     * The listener registered for each placement, handed to every instance built for it later, so
+     * a rebuild after a type change keeps delivering callbacks. Cleared by clearListener and
+     * destroy.
+     */
+    private final Map<String, AdListener2> adListeners = new HashMap<>();
     /**
      * Created lazily to hold loads requested before ready; it is drained by runPendingTasks.
      */
@@ -207,12 +220,24 @@
     }
 
     /**
-     * Returns the cached instance for the placement if there is one, otherwise builds one from the
-     * switch. A type with no case returns null and caches nothing, so the next call tries again.
+     * Returns the cached instance for the placement if it was built for the same ad type, otherwise
+     * builds one from the switch. A cached instance built for another type is destroyed and dropped
+     * first, and a newly built one receives the listener registered for the placement. A type with
+     * no case returns null and caches nothing, so the next call tries again.
      */
     private BaseObriVex getOrCreateAd(AdType adType, String placementId) {
-        if (adCache.containsKey(placementId)) {
-            return adCache.get(placementId);
+        BaseObriVex cached = adCache.get(placementId);
+        if (cached != null) {
+            AdType cachedType = adCacheTypes.get(placementId);
+            if (cachedType == adType) {
+                return cached;
+            }
+            // The config now gives this placement another ad type, which the old object cannot
+            // serve; drop it so the switch below builds the matching one.
+            CosmosLog.logInfo("ADSDK_Mixer", "placementId : " + placementId + " ad type changed from " + cachedType + " to " + adType + ", rebuild ad");
+            adCache.remove(placementId);
+            adCacheTypes.remove(placementId);
+            cached.destroy();
         }
 
         BaseObriVex ad = null;
@@ -241,6 +266,11 @@
         }
         if (ad != null) {
             adCache.put(placementId, ad);
+            adCacheTypes.put(placementId, adType);
+            AdListener2 listener = adListeners.get(placementId);
+            if (listener != null) {
+                ad.setListener(listener);
+            }
         }
         return ad;
     }
@@ -379,6 +409,8 @@
      * Clearing may still create and cache an ad object just to set its listener to null.
      */
     void clearListener(String placementId) {
+        // Forget the listener first so that an object rebuilt later does not get it back.
+        adListeners.remove(placementId);
         AdSlot adSlot = AdConfigRepository.getInstance().getPlacement(placementId);
         if (adSlot == null) {
             CosmosLog.logInfo("ADSDK_Mixer", "registerADListener error not find config for placementId  : " + placementId);
@@ -403,6 +435,8 @@
             CosmosLog.logInfo("ADSDK_Mixer", "registerADListener error not find config for placementId  : " + placementId);
             return;
         }
+        // Remembered so that an object rebuilt for a new ad type gets the same listener.
+        adListeners.put(placementId, listener);
         final BaseObriVex ad = getOrCreateAd(adSlot.getAdType(), placementId);
         if (ad != null) {
             ad.setListener(listener);
@@ -410,19 +444,21 @@
     }
 
     /**
-     * The destroyed object stays in adCache and loadedPlacements, so later calls reuse it and
-     * loadAd will not load it again.
+     * Destroys the cached object for the placement, if any, and forgets it together with its type,
+     * listener and started-load mark, so the next call builds a fresh object and loadAd loads it
+     * again. It works from the cache, so it needs no config and never builds an object just to
+     * destroy it; a listener must be registered again afterwards.
      */
     void destroy(String placementId) {
-        AdSlot adSlot = AdConfigRepository.getInstance().getPlacement(placementId);
-        if (adSlot == null) {
-            CosmosLog.logInfo("ADSDK_Mixer", "destroy error not find config for placementId  : " + placementId);
-            return;
-        }
-        final BaseObriVex ad = getOrCreateAd(adSlot.getAdType(), placementId);
-        if (ad != null) {
-            ad.destroy();
-        }
+        final BaseObriVex ad = adCache.remove(placementId);
+        adCacheTypes.remove(placementId);
+        adListeners.remove(placementId);
+        loadedPlacements.remove(placementId);
+        if (ad == null) {
+            CosmosLog.logInfo("ADSDK_Mixer", "destroy nothing cached for placementId  : " + placementId);
+            return;
+        }
+        ad.destroy();
     }
 
     private void loadPlacementDeferred(String placementId) {
@@ -446,7 +482,8 @@
 
     /**
      * Calls load on every started placement and bypasses loadAd's repeat check; placements whose
-     * config has gone are skipped.
+     * config has gone are skipped. A placement whose ad type changed is loaded on the object
+     * getOrCreateAd rebuilds for the new type.
      */
     public void loadAll() {
         for (String placementId : loadedPlacements) {
